When a PlayData already carries a valid bitrate (8, 16, 512 or 2048), updatePlayDataRate returns before the start-time step. A start time that was set up front, with checkRcFirst at 0, then gets no protection, and the playback record lookup can replace it with the saved position. The same start time is protected when the bitrate comes from the saved setting instead. Whether a requested start position survives should not depend on where the bitrate came from. A preset start time should be kept in both cases.

In updatePlayDataRate there are two ways through. If the PlayData's own bitrate passes isValidPlayerRate, 2048 and 512 are filled out by update4KRate and update1080PRate, 8 and 16 leave the source as it is, and the method returns straight away. Otherwise the saved rate is looked up and applied. Only after that does the tail of the method run. The tail reads checkRcFirst and playTime from the source, and when checkRcFirst is 0 and playTime is positive it copies the result with rcCheckPolicy 2. The comment above the valid-bitrate branch says this plainly: the early return means the record policy step runs only for saved rates.

Policy 2 is the value checkRcIfRcStrategyNeeded treats as "skip the lookup". For policies 0, 1 and 3 it calls retrievePlayerRecord and passes the record to updateRC2PlayData, which overwrites playTime with the record's time times 1000. So the early return decides whether a caller's explicit start position survives. Nothing about a preset bitrate is a reason to discard a preset start time. The two concerns are independent, and today they are tangled only because of where the return sits.

Here is a concrete case. Take a source with bitRate 512, playTime 30000, checkRcFirst 0 and rcCheckPolicy 0. Today the result is the update1080PRate copy: bitRate 512, hdrType 101, br 300, policy still 0. The record check then runs, and a record with videoPlayTime 95 turns playTime into 95000. With bitRate 0 and a saved rate of 512, the same source would come out with policy 2, and 30000 would be kept. After the change, both sources come out with policy 2 and keep 30000.

The fix is to let the valid-bitrate branch fall through to the same final step instead of returning. I also want that step to stand on its own as a small private helper, placed just before updatePlayDataRate. The helper takes the source and the result it decorates. It is worth naming because of an asymmetry that is easy to lose when code moves around: the two flags are read from the original source, but the policy is written onto a copy of the result, which may already carry the 4K or 1080P fields. Keeping the source and result parameters explicit pins that down. The helper also gets one debug line in the same PLAY_SDK style as its neighbours, so the log shows when the start time is being kept.

I considered moving the checkRcFirst/playTime decision into checkRcIfRcStrategyNeeded itself, so the record lookup would look at the start time directly. That would change the meaning of policies 0, 1 and 3 for every caller of that method, not only those that go through updatePlayDataRate. The rule that policy 2 is set here and honoured there is already described in the class header and in the comment inside checkRcIfRcStrategyNeeded. Keeping the decision in updatePlayDataRate keeps that contract, and it only widens the set of inputs that reach it. Simply deleting the return without a helper would also work. But the tail would stay an anonymous block whose source/result split is only implied.

Now the edge cases. For a preset 8 or 16 with playTime 0 or checkRcFirst other than 0, result is still the source object itself, and the helper hands it back untouched. That path keeps giving the same instance as today. For a preset 8 or 16 where the condition holds, the caller now gets a copy with policy 2 instead of the same object. A source that already has policy 2 just gets an equivalent copy. A source with policy 3 and a preset start time is moved to 2. The saved-rate path already does exactly that today, so the rule is the same in both branches now. The saved-rate branch itself is not touched: the fallback to 8, the switch with its cases and the default hdrType -1, br 100, 25 fps build stay the same.

The preload manager calls updatePlayDataRate with its player type and assigns the return value. That is probably where the difference shows in practice: a preloaded entry with a preset bitrate and a start time will now skip the record lookup, as one without a preset bitrate already does. That is the behaviour the task asks for. No signature changes, so the call still compiles as it is.

Some comments need mending because the change makes them false or incomplete. The comment above the valid-bitrate branch must stop saying that branch returns early. The class header and the policy comment in checkRcIfRcStrategyNeeded say that updatePlayDataRate sets policy 2 when a start time is known. That stays true, but I will say that it now holds whichever way the bitrate was chosen, so a reader of either method does not assume the old limit. The explanatory comment from the old tail moves into the helper.

A test should fix four things. First, bitRate 512, playTime 30000 and checkRcFirst 0 give bitRate 512, hdrType 101 and rcCheckPolicy 2. Second, bitRate 2048 with checkRcFirst 1 keeps the incoming policy. Third, bitRate 8 with playTime 0 returns the very same instance. Fourth, an invalid bitrate with a saved rate gives the same result as before, including policy 2 when the start-time condition holds. A further check, passing that result into checkRcIfRcStrategyNeeded with a stub adapter, would show that retrievePlayerRecord is not called for the preset-bitrate case.

@@ -4,8 +4,9 @@
  * Inputs from outside the PlayData come from a download record, a playback record (RC), a VPlay
  * response, a PlayerInfo or a saved bitrate setting, and each is merged into the copy by its own
  * method. updatePlayDataRate and checkRcIfRcStrategyNeeded are linked through rcCheckPolicy: the
- * first sets policy 2 when a start time is already known, and the second skips the record lookup
- * for policy 2. Some steps write straight into the statistics maps held by the incoming PlayData
+ * first sets policy 2 when a start time is already known, whether the bitrate came with the
+ * PlayData or from the saved setting, and the second skips the record lookup for policy 2. Some
+ * steps write straight into the statistics maps held by the incoming PlayData
  * instead of into a copy. The classification checks read only the ids, the play address and the
  * address type.
  */
@@ -322,9 +323,9 @@
         }
         int rcCheckPolicy = source.getRCCheckPolicy();
         PlayerLog.debug(TAG, " checkRcIfRcStrategyNeeded strategy == " + rcCheckPolicy);
-        // Policy 2, which updatePlayDataRate sets when a start time is already known, skips the
-        // lookup. Policies 0, 1 and 3 query the record, and any other value returns the source
-        // unchanged.
+        // Policy 2, which updatePlayDataRate sets when a start time is already known (for a preset
+        // bitrate as well as a saved one), skips the lookup. Policies 0, 1 and 3 query the record,
+        // and any other value returns the source unchanged.
         if (rcCheckPolicy == 2) {
             return source;
         } else if (rcCheckPolicy == 1
@@ -678,6 +679,25 @@
     }
 
     /**
+     * 已知起播时间且不要求先查播放记录时，将播放记录策略设为2，避免记录中的进度覆盖起播时间
+     */
+    private static PlayData keepPresetStartTime(PlayData source, PlayData result) {
+        int checkRcFirst = source.getCheckRcFirst();
+        long playerTime = source.getPlayTime();
+
+        // When a start time is already set and checkRcFirst is 0, policy 2 tells
+        // checkRcIfRcStrategyNeeded to skip the record lookup, so the saved position cannot
+        // override it. The flags are read from source, and the policy goes onto a copy of result,
+        // which may already carry the rate fields. Otherwise result is returned as it is.
+        if (checkRcFirst == 0 && playerTime > 0) {
+            PlayerLog.debugArgs("PLAY_SDK", TAG, "; keep preset start time = " + playerTime);
+            return new PlayData.Builder().copyFrom(result)
+                    .rcCheckPolicy(2).build();
+        }
+        return result;
+    }
+
+    /**
      * 对PlayData的码率进行更新
      */
     public static PlayData updatePlayDataRate(PlayData source, int id_ZQYH) {
@@ -686,8 +706,9 @@
 
         int bitRateTmp = source.getBitRate();
         // A valid bitrate already on the PlayData is kept: 2048 and 512 are filled out by their
-        // helpers, while 8 and 16 leave the source unchanged. This branch returns early, so the
-        // record policy step below runs only for saved rates.
+        // helpers, while 8 and 16 leave the rate fields as they are. Both this branch and the
+        // saved-rate branch end in the start time step below, so a preset start time is kept
+        // whether or not the bitrate was preset.
         if (isValidPlayerRate(bitRateTmp)) {
             PlayerLog.debugArgs("PLAY_SDK", TAG, "; isValidPlayerRate = " + bitRateTmp);
             if (bitRateTmp == 2048) {
@@ -695,7 +716,6 @@
             } else if (bitRateTmp == 512) {
                 result = update1080PRate(source);
             }
-            return result;
         } else {
             // The saved rate is looked up under the pid or albumId key, and an invalid saved value
             // falls back to 8.
@@ -725,17 +745,7 @@
             }
         }
 
-        int checkRcFirst = source.getCheckRcFirst();
-        long playerTime = source.getPlayTime();
-
-        // When a start time is already set and checkRcFirst is 0, policy 2 tells
-        // checkRcIfRcStrategyNeeded to skip the record lookup, so the saved position cannot
-        // override it.
-        if (checkRcFirst == 0 && playerTime > 0) {
-            result = new PlayData.Builder().copyFrom(result)
-                    .rcCheckPolicy(2).build();
-        }
-        return result;
+        return keepPresetStartTime(source, result);
     }
 
     /**
